When the action mode bar is hidden, only its top margin is reset to 0. Left and right margins from an earlier shown pass stay behind, for example a side cutout inset. All three inset margins should clear together so a hidden bar keeps no stale side offset.

While a.q is shown, its top, left and right margins are set from the computed system window insets in one check. When it is not shown, the else-if branch only looks at mlp.topMargin. It sets that to 0 and leaves leftMargin and rightMargin as they were.

So after a shown pass with left 48, top 63 and right 0, a hidden pass leaves the margins at 0, 48 and 0. A later hidden pass with topMargin already 0 does nothing, and the 48 stays. A bar that is hidden by being invisible rather than gone still takes layout space, so it stays shifted by an inset that may no longer exist. This can happen after a rotation or cutout change. The margins also no longer describe one consistent inset state.

I want the hidden branch to treat the three margins as one unit, the same way the shown branch does. It should fire when any of them is non-zero and clear all three. It still sets mlpChanged, so the single setLayoutParams call at the end of the block stays the only place the params are applied. With the new lines, the example above goes from 63, 48, 0 to 0, 0, 0 on the first hidden pass. A hidden pass that starts at 0, 48, 0 now clears the 48 instead of skipping.

I considered also resetting the strip a.w in this branch. That is not needed. show stays false when a.q is hidden, and the code after the block already sets a.w to GONE. The returned insets are also unaffected, because top is only zeroed in the shown branch. The file header says what happens while a.q is shown, so I add a clause saying the margins are cleared while it is hidden.

A test should show a.q with non-zero side insets, then hide it, and check that the margins are 0, 0 and 0. It should also check that hiding again with all margins at zero does not call setLayoutParams.

@@ -2,8 +2,9 @@
  * Applies window insets to the margins of an ActionBarContextView held in a.q and to a top strip
  * view a.w, and may clear the top inset before handing the insets to bav.g. While a.q is shown,
  * the incoming insets are run through a.v's system window inset computation. The result becomes
- * a.q's top, left and right margins. a.w is then created or resized to that top margin and the
- * root's side insets. a.w is visible only while a.q is shown.
+ * a.q's top, left and right margins; while a.q is hidden all three are cleared to 0. a.w is then
+ * created or resized to that top margin and the root's side insets. a.w is visible only while
+ * a.q is shown.
  */
 package unnamed;
 
@@ -140,9 +141,13 @@
                 if (!a.z && show) {
                     top = 0;
                 }
-            } else if (mlp.topMargin != 0) {
+            } else if (mlp.topMargin != 0 || mlp.leftMargin != 0 || mlp.rightMargin != 0) {
+                // A hidden a.q keeps no inset margins: top, left and right are cleared together,
+                // so side margins from an earlier shown pass do not linger.
                 mlpChanged = true;
                 mlp.topMargin = 0;
+                mlp.leftMargin = 0;
+                mlp.rightMargin = 0;
             }
             if (mlpChanged) {
                 a.q.setLayoutParams(mlp);
